The selection options dialog offers Duplicate, but choosing it does nothing. The handler is empty, so the dialog stays open, nothing is copied and the host gets no callback. Users who want a repeated passage have to Paste and then move the copy into place.

Duplicate should place a copy of the selected song events directly after the selected range. It should go through the same confirmation, playback stop and host notifications as Paste. When the helper has no range of its own, as when it was opened for a single event, Duplicate should paste where Paste would.

The options dialog's listener has several empty handlers. onDuplicate is one the user can actually reach, and pressing it today has no effect at all. It shows no message, does not dismiss the dialog and makes no native call. The helper already has everything a duplicate needs. It holds the selection range as times in startTime and endTime, and it uses a native copy-and-paste call, CopyPasteSongEventsInRange, that takes a target time. The missing piece is choosing endTime as that target.

Paste is the closest existing behaviour. onPaste first checks hasSelection and shows no_song_events_sel if nothing is selected. Otherwise it calls onBeginEdit, stops playback through tapPlayButton and opens a confirmation through DialogHelper.showConfirmDialog. It then sets progressShowing, dismisses the options dialog without the cancel flag and calls the host's onCancel. The copy happens only in the confirmation's onConfirm. There the target is measureToTime * pasteMeasure when pasteMeasure is not -1, and otherwise measureToTime times the native group's current song measure. The boolean result goes to the host through onPasted.

A duplicate is a paste with a different target. I could copy the whole onPaste body into onDuplicate and change one expression. That would leave two copies of the confirmation flow and the progressShowing handling, which hideProgress and closeEditDialog depend on, and the two would drift apart. Instead I am moving the flow out of the anonymous listener into a private method of the helper, pasteSelection, with one final boolean parameter, afterRange. onPaste calls it with false and onDuplicate with true. The parameter is declared final, and the confirmation's anonymous ResultListener reads it. Every call inside the moved body, such as dismissAndNotify, tapPlayButton, hasSelection and the listener field, already refers to the helper's own members. The move therefore changes only indentation and the target computation.

The target computation is the only real decision. With afterRange set, the copy goes to endTime. The range constructor computes endTime as endMeasure times the time of one measure from zero, the same way paste turns a measure into a time. So endTime is the start time of the measure at the range's end bound. For measures 3 to 5 with a factor of 2.0, the constructor comment gives startTime 6.0 and endTime 10.0. Today Duplicate on that selection does nothing. With the new code it opens the paste confirmation, and on confirm it calls CopyPasteSongEventsInRange(10.0), just after the selection. Paste on the same selection with setPasteMeasure(3) still targets 6.0, as before.

The helper must know whether a range actually exists. The single-event constructor never sets startTime or endTime, so both stay 0. Pasting at endTime there would drop the copy at the song start, far from the event the user picked. I am not adding a separate flag for this. I am testing endTime > startTime. It is false for the single-event helper, where both are zero. It is true for any real range built by the constructor or by updateSelection, as long as the end measure lies past the start. In the false case Duplicate uses Paste's target: the paste measure if one is set, otherwise the current song measure. With the single-event helper and setPasteMeasure(3), Duplicate therefore pastes at 6.0, the same as Paste.

A flag set in the range constructor, updateSelection and onSetRangeFromZero would say the same thing more loudly, but it would touch more places and add state that has to be kept in sync. The width test is also correct for a degenerate range with startMeasure equal to endMeasure. Pasting at endTime there would put the copy on top of the selection, and the fallback avoids that.

The move and jump handlers keep the range aligned with the events. onMove and onJumpHoriz shift startTime and endTime together, each handler in its own direction, when the native move succeeds, so the width stays fixed. onSetRangeFromZero rewrites both ends, and updateSelection recomputes them. endTime is read only when the user confirms, not when the dialog opens. The duplicate target is therefore whatever endTime holds at that moment. Nothing else can change it in between, because the options dialog has already been dismissed by then.

Duplicate shows the same confirmation text as Paste, paste_desc under the paste title. I am reusing it on purpose. Pasting after the range can land on events that already sit there, so the warning applies equally. It also keeps the change free of new string resources. The host's callbacks match Paste's as well: onBeginEdit, then onDismiss(false) via dismissAndNotify(false), then onCancel, and later onPasted with the native result. A host that already saves or reports a refused paste in onPasted handles a duplicate the same way. The host cannot tell the two actions apart from the callbacks. That seems acceptable, since the stored result is the same kind of edit.

The no-selection case is unchanged and shared. With nothing selected, both actions show no_song_events_sel and dismiss with the cancel flag, so Duplicate no longer silently ignores a press on an empty selection. The playback stop is shared too, so a duplicate never runs while the engine is playing. This matters for the same reason it matters for paste: the copy would otherwise race the playing song.

Three comments need updating. The pasteMeasure field comment says -1 means the current song measure. It now also needs to say that Duplicate consults the field only when the range has no width. The startTime and endTime comment explains that the width is fixed under moves. It should add that Duplicate pastes at endTime, which is why keeping them shifted matters beyond display. The setPasteMeasure javadoc gets the same note as the field, so callers setting a paste position know it does not redirect a duplicate of a real range. The old onPaste comment on the order of steps moves into the new method's javadoc, extended to describe afterRange.

Behaviour that must not change is Paste itself. Its target expression is copied unchanged into the else branch, together with the example comment about setPasteMeasure(3) giving 6.0. The order of onBeginEdit, tapPlayButton, showConfirmDialog, progressShowing = true, dismissAndNotify(false) and listener.onCancel() stays exactly as it was. The onCancel branch of the confirmation still clears progressShowing and dismisses with the cancel flag. hideProgress keeps working because the flag is set and cleared in the same spots.

A test should pin down the Duplicate target for a constructor range, for example measures 3 to 5 with a measure factor of 2.0. It should check that confirming calls CopyPasteSongEventsInRange with 10.0 and passes the result to onPasted. Another case should confirm that after a successful left jump through onJumpHoriz, the duplicate target moves by one measure's time along with endTime. For the single-event helper, Duplicate with pasteMeasure 3 must target 6.0, and with pasteMeasure -1 it must use the current song measure. Finally, Paste on a constructor range must keep targeting the paste measure and never endTime, and with no selection both actions must show the message without reaching the native call.

@@ -52,11 +52,13 @@
     private Callback listener;
     /**
      * Measure to paste at; -1 means paste at the native group's current song measure instead.
+     * Duplicate uses it only when the selected range has no width, as for a single-event helper.
      */
     private float pasteMeasure = -1;
     /**
      * Range times in the engine's time units, not measures; move and jump handlers shift both by
-     * the same amount, so the width stays fixed.
+     * the same amount, so the width stays fixed. Duplicate pastes at endTime, right after the
+     * range, so it follows the events wherever they were moved.
      */
     private float startTime;
     private float endTime;
@@ -472,7 +474,8 @@
 
             @Override
             public void onDuplicate() {
-
+                // Same flow as Paste, but the copy lands directly after the selected range.
+                pasteSelection(true);
             }
 
             @Override
@@ -555,54 +558,7 @@
 
             @Override
             public void onPaste() {
-                // Playback is stopped and the confirmation shown before the options dialog closes;
-                // the paste itself runs later in the confirmation's onConfirm.
-                if (!hasSelection()) {
-                    DialogHelper.showMessage(context, context.getString(R.string.no_song_events_sel),
-                            Toast.LENGTH_LONG).show();
-                    dismissAndNotify(true);
-                } else {
-                    if (listener != null) listener.onBeginEdit();
-
-                    // Stop playback before pasting
-                    tapPlayButton();
-
-                    DialogHelper.showConfirmDialog(context,
-                            context.getString(R.string.paste_desc),
-                            context.getString(R.string.paste),
-                            new DialogHelper.ResultListener() {
-                                @Override
-                                public void onCancel() {
-                                    progressShowing = false;
-                                    dismissAndNotify(true);
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    float measureToTime =
-                                            NativeAudioEngine.measuresToStartTimeBaseZero(1);
-                                    // With setPasteMeasure(3) and a factor of 2.0 the target time
-                                    // is 6.0; otherwise the current song measure is used.
-                                    float ms = pasteMeasure != -1 ? measureToTime * pasteMeasure :
-                                            measureToTime * songData.nativeGroup.GetCurrentSongMeasure();
-
-                                    // The result is passed on as is, so the host decides how to
-                                    // report a refused paste.
-                                    boolean canPaste = songData.nativeGroup.CopyPasteSongEventsInRange(ms);
-
-                                    if (listener != null) listener.onPasted(canPaste);
-
-                                    progressShowing = false;
-                                }
-                            });
-
-                    // Marked after the confirmation opens, so hideProgress can dismiss it while
-                    // the user has not answered.
-                    progressShowing = true;
-                    dismissAndNotify(false);
-
-                    if (listener != null) listener.onCancel();
-                }
+                pasteSelection(false);
             }
 
             @Override
@@ -740,6 +696,68 @@
     }
 
     /**
+     * Shared by Paste and Duplicate. Playback is stopped and the confirmation shown before the
+     * options dialog closes; the paste itself runs later in the confirmation's onConfirm. With
+     * afterRange set and a range wider than zero, the copy goes to endTime, directly after the
+     * selected range; otherwise it goes to the paste measure or the current song measure.
+     */
+    private void pasteSelection(final boolean afterRange) {
+        if (!hasSelection()) {
+            DialogHelper.showMessage(context, context.getString(R.string.no_song_events_sel),
+                    Toast.LENGTH_LONG).show();
+            dismissAndNotify(true);
+        } else {
+            if (listener != null) listener.onBeginEdit();
+
+            // Stop playback before pasting
+            tapPlayButton();
+
+            DialogHelper.showConfirmDialog(context,
+                    context.getString(R.string.paste_desc),
+                    context.getString(R.string.paste),
+                    new DialogHelper.ResultListener() {
+                        @Override
+                        public void onCancel() {
+                            progressShowing = false;
+                            dismissAndNotify(true);
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            float measureToTime =
+                                    NativeAudioEngine.measuresToStartTimeBaseZero(1);
+                            float ms;
+                            if (afterRange && endTime > startTime) {
+                                // A range of measures 3 to 5 with a factor of 2.0 duplicates to
+                                // 10.0, the time where the range ends.
+                                ms = endTime;
+                            } else {
+                                // With setPasteMeasure(3) and a factor of 2.0 the target time
+                                // is 6.0; otherwise the current song measure is used.
+                                ms = pasteMeasure != -1 ? measureToTime * pasteMeasure :
+                                        measureToTime * songData.nativeGroup.GetCurrentSongMeasure();
+                            }
+
+                            // The result is passed on as is, so the host decides how to
+                            // report a refused paste.
+                            boolean canPaste = songData.nativeGroup.CopyPasteSongEventsInRange(ms);
+
+                            if (listener != null) listener.onPasted(canPaste);
+
+                            progressShowing = false;
+                        }
+                    });
+
+            // Marked after the confirmation opens, so hideProgress can dismiss it while
+            // the user has not answered.
+            progressShowing = true;
+            dismissAndNotify(false);
+
+            if (listener != null) listener.onCancel();
+        }
+    }
+
+    /**
      * Gives haptic feedback unless the device has no vibrator or the PrefVibOnTouch preference is
      * off, which it is not by default. API 26 and later use a 15 ms one-shot at amplitude 200, and
      * older versions vibrate for 30 ms.
@@ -785,6 +803,7 @@
 
     /**
      * Takes a measure, not a time; passing -1 makes paste use the current song measure again.
+     * Duplicate ignores it while the selected range has a width and pastes at its end instead.
      */
     public void setPasteMeasure(float ms) {
         pasteMeasure = ms;
